Leaving the folder picker from deep inside the tree takes one press of the return button or Back per level before it finally cancels. Users should be able to hold the return button to cancel the picker at once, without walking back up every folder.

Today the return button and the Back key behave the same way. When the adapter reports `haveParent()` they call `adapter.previous()`; only at the top do they call `setResult(RESULT_CANCELED)` and `finish()`. Someone who has browsed five folders down and decides not to pick anything has to press five times to get out, plus once more to cancel. The button only has a click listener, so a long press currently does nothing beyond what a click would do.

I want a long press on `returnBtn` to cancel straight away, with the same outcome Back gives at the top: the result is cancelled and the activity finishes. A long press fits because it leaves the one-level step on a short tap unchanged and needs no new layout element. A separate cancel button would mean changing the layout, and putting the shortcut on a long Back press would need key tracking in `onKeyDown`, which is more intrusive. I register the listener in `onCreate` next to the existing click listener and put the two cancel calls into a small private helper, so it is clear this is the same cancel path. The existing branches keep their inline calls, so their behaviour stays as it is.

The long-click handler returns true. That consumes the gesture, so `onClick` does not fire afterwards and cannot also try to call `adapter.previous()` on an activity that is already finishing. Settings probably gets RESULT_CANCELED with no intent, just as it does when Back is pressed at the top, so its `onActivityResult` needs no change. A test should check that a long press at a nested folder finishes with RESULT_CANCELED and no "result" extra. It should also check that a short tap at the same depth still only moves up one level.

Example: with the picker three folders deep, a long press now does nothing special. It is treated as a click, so the view moves up one folder. After the change the same long press ends the activity with RESULT_CANCELED, while a plain tap still moves to the parent folder.

@@ -103,6 +103,14 @@
 			returnBtn=(Button)findViewById(R.id.returnBtn);
 			selectBtn.setOnClickListener(this);
 			returnBtn.setOnClickListener(this);
+			// Holding the return button cancels the picker at once, wherever it is in the tree.
+			returnBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					cancelPicker();
+					return true;
+				}
+			});
 			ListView list=(ListView)findViewById(R.id.list);
 			CommonUtils.changeFastScrollIcon(getApplicationContext(), list);
 			adapter=new FileListAdapter(this,handler,supportFile);
@@ -121,6 +129,14 @@
 		}catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Closes the picker without a result, the same way Back does at the top folder.
+	 */
+	private void cancelPicker(){
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	@Override
